The cancel and finish buttons on the confirmed-reservations list open a confirm dialog that only asks "是否取消该订单？" or "是否确认该订单已完成？". Nothing in the dialog says which reservation it is about. The follow-up "操作成功" dialog is just as generic. The rows look alike, so it is easy to cancel or finish the wrong order, and that cannot be undone from this screen. Both dialogs should name the reservation being acted on by plate number, reservation time and owner. Existing ways of opening these dialogs should keep working as they do now.

Today each row's cancel and finish button stores the row's id in str_reserveId and then calls cancelDialog(getActivity(), 1) or cancelDialog(getActivity(), 2). cancelDialog chooses one of two fixed questions from the type and nothing else. When the user confirms, updateData("4" or "5", str_reserveId) posts the change. On a "1" code it calls RefreshDialog(getActivity()), which shows the fixed text "操作成功". Neither dialog receives the row, so neither can say anything about it. That is the whole gap: the code tracks which reservation is meant through the id, but never shows it to the user.

The row's bean is available where the dialog is opened. In getView the bean is held in the final local detailBean, and the click listeners already read detailBean.getReserveId() from it. So the simplest route is to pass that same bean into the dialog along with the type. The dialog can then describe it and carry it on to the request, so the success dialog can describe it too.

I want existing calls to behave exactly as before. cancelDialog(Activity, int), RefreshDialog(Activity) and updateData(String, String) are public members of the adapter, and something else in the package could call them. I keep each signature and turn it into a thin overload. The old cancelDialog calls the new three-argument form with a null bean. The old RefreshDialog passes an empty detail. The old updateData passes a null bean. A null bean or an empty detail gives the same text as today, so the old entry points behave the same.

The description comes from one private helper, describeReservation. It returns an empty string for a null bean. Otherwise it builds one line each for plate number, reservation time and owner, labelled "车牌号：", "预约时间：" and "车主：". Each line starts with "\n", so the result can be appended straight after the question or after "操作成功". A second small helper, appendDetail, skips a value that is null or only whitespace. A missing owner then gives no line at all, rather than a bare label or the text "null". The getters are probably plain String fields on a Gson bean, since getReserveId is already assigned to a String. I pass them to appendDetail as String.

An alternative would be a new layout with separate text views for each field. That would mean changing resources that other dialogs may share, and show_2_btn_dialog and show_dialog are probably used elsewhere. Appending lines to the existing message view keeps everything inside this class. I expect the message text view to wrap multiple lines, since it already holds sentences of varying length. That is worth checking on a device.

For the confirm dialog, the two setText calls for type 1 and type 2 now append describeReservation(bean). The branch for any other type is unchanged: it still sets no text, so the layout's own text stays, and confirming still only dismisses. The bean parameter is final so that the confirm listener can capture it. That listener still posts with str_reserveId as it stands when the button is pressed, exactly as the comment above it says. It only adds the bean as a third argument to updateData.

For the id I deliberately keep str_reserveId rather than switching to bean.getReserveId(). The button listener sets str_reserveId from the same detailBean immediately before opening the dialog, so the two agree. Changing which value is posted is a separate concern, and I am not touching it here.

In updateData the new three-argument form takes the bean as final, because the anonymous RequestListener reads it in requestSuccess. On a "1" code it calls RefreshDialog(getActivity(), describeReservation(bean)). The error paths do not change. A non-"1" code still toasts the server message, a parse failure still returns silently, and a network error still shows "当前网络不稳定, 请您稍候再试!". The new RefreshDialog(Activity, String) sets "操作成功" followed by the detail and treats a null detail as empty. Its button still calls getData() and then dismisses.

Here is an example. Take a row with plate "沪A12345", reservation time "2016-05-20 10:00" and no owner, and tap cancel. Today the dialog reads "是否取消该订单？", and after confirming, the success dialog reads "操作成功". With the change, the confirm dialog reads "是否取消该订单？\n车牌号：沪A12345\n预约时间：2016-05-20 10:00", and the success dialog reads "操作成功\n车牌号：沪A12345\n预约时间：2016-05-20 10:00". The posted parameters stay reservationId equal to that row's id and state "4". Tapping finish on the same row gives "是否确认该订单已完成？" with the same two lines and posts state "5".

Now take a caller that still uses cancelDialog(activity, 1) with no bean. describeReservation(null) returns "", so the text is exactly "是否取消该订单？". updateData receives a null bean, and the success text is exactly "操作成功". This matches the present behaviour.

Edge cases are handled as follows. A row whose fields are all empty or blank gets no extra lines, so its dialogs look as they do today. Whitespace-only values count as empty. If the user taps two rows quickly, each dialog carries its own bean. str_reserveId is still shared as before, and that behaviour is unchanged. The null-type crash in getView and the search header are untouched.

A test should check that describeReservation returns "" for null and skips blank fields. It should check the exact confirm text for type 1 and type 2 with a full bean, and that a type other than 1 or 2 leaves the layout text. It should check that the posted state and reservationId match today's values for both buttons. Finally, it should check that the two-argument updateData and the one-argument RefreshDialog still produce plain "操作成功".

@@ -208,11 +208,21 @@
 		}
 
 		/**
+		 * Builds a two-button confirm dialog without row details. It behaves as the overload
+		 * below with no bean.
+		 */
+		public void cancelDialog(Activity activity, final int type) {
+			cancelDialog(activity, type, null);
+		}
+
+		/**
 		 * Builds a two-button confirm dialog. The type chooses the message and the state that is
 		 * posted on confirm. For any other type the message keeps the layout's text, and
-		 * confirming only dismisses the dialog.
-		 */
-		public void cancelDialog(Activity activity, final int type) {
+		 * confirming only dismisses the dialog. When a bean is given, its plate number, time and
+		 * owner are listed under the question so the user can tell which reservation is meant.
+		 */
+		public void cancelDialog(Activity activity, final int type,
+				final UnconFragDetailBean bean) {
 			View dialogView = LayoutInflater.from(mContext).inflate(
 					R.layout.show_2_btn_dialog, null);
 			final Dialog dialog = ViewUtil.getDialog(mContext,
@@ -226,9 +236,9 @@
 					.findViewById(R.id.show_2_btn_dialog_msg_tv);
 			// 1表示取消，2表示确认完成
 			if (type == 1) {
-				msgTV.setText("是否取消该订单？");
+				msgTV.setText("是否取消该订单？" + describeReservation(bean));
 			} else if (type == 2) {
-				msgTV.setText("是否确认该订单已完成？");
+				msgTV.setText("是否确认该订单已完成？" + describeReservation(bean));
 			}
 			cancelBtn.setText("取消");
 			confirmBtn.setText("确定");
@@ -246,9 +256,9 @@
 					// Type 1 posts state "4" and type 2 posts state "5". Both use str_reserveId as
 					// it stands when the button is pressed.
 					if (type == 1) {
-						updateData("4", str_reserveId);
+						updateData("4", str_reserveId, bean);
 					} else if (type == 2) {
-						updateData("5", str_reserveId);
+						updateData("5", str_reserveId, bean);
 					}
 					dialog.dismiss();
 
@@ -258,9 +268,38 @@
 		}
 
 		/**
+		 * Lists the plate number, reservation time and owner of a row, each on its own line after
+		 * a line break. Empty or missing values are skipped, and a null bean gives an empty string.
+		 */
+		private String describeReservation(UnconFragDetailBean bean) {
+			if (bean == null) {
+				return "";
+			}
+			StringBuilder builder = new StringBuilder();
+			appendDetail(builder, "车牌号：", bean.getPlateNum());
+			appendDetail(builder, "预约时间：", bean.getReservationTime());
+			appendDetail(builder, "车主：", bean.getOwner());
+			return builder.toString();
+		}
+
+		private void appendDetail(StringBuilder builder, String label, String value) {
+			if (value == null || value.trim().length() == 0) {
+				return;
+			}
+			builder.append("\n").append(label).append(value);
+		}
+
+		/**
 		 * Shows a success dialog. Its button reloads the list first and then dismisses the dialog.
 		 */
 		public void RefreshDialog(Activity activity) {
+			RefreshDialog(activity, "");
+		}
+
+		/**
+		 * As above, with the detail text placed under the success message.
+		 */
+		public void RefreshDialog(Activity activity, String detail) {
 			View dialogView = getActivity().getLayoutInflater().inflate(
 					R.layout.show_dialog, null);
 			final Dialog dialog = ViewUtil.getDialog(mContext, dialogView);
@@ -268,7 +307,7 @@
 					.findViewById(R.id.show_dialog_confirm_btn);
 			TextView msgTV = (TextView) dialogView
 					.findViewById(R.id.show_dialog_msg_tv);
-			msgTV.setText("操作成功");
+			msgTV.setText("操作成功" + (detail == null ? "" : detail));
 			confirmBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -336,14 +375,14 @@
 					@Override
 					public void onClick(View v) {
 						str_reserveId = detailBean.getReserveId();
-						cancelDialog(getActivity(), 1);
+						cancelDialog(getActivity(), 1, detailBean);
 					}
 				});
 				viewHolder.btn_finish.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						str_reserveId = detailBean.getReserveId();
-						cancelDialog(getActivity(), 2);
+						cancelDialog(getActivity(), 2, detailBean);
 					}
 				});
 			}
@@ -352,6 +391,14 @@
 
 		// 更新状态
 		public void updateData(String state, String reserveId) {
+			updateData(state, reserveId, null);
+		}
+
+		/**
+		 * Same as above. The bean, when given, is described again in the success dialog.
+		 */
+		public void updateData(String state, String reserveId,
+				final UnconFragDetailBean bean) {
 			RequestParams params = new RequestParams();
 			params.put("reservationId", reserveId);
 			params.put("state", state);
@@ -376,7 +423,8 @@
 							}
 							if ("1".equals(result.getCode())) {
 								if (result != null) {
-									RefreshDialog(getActivity());
+									RefreshDialog(getActivity(),
+											describeReservation(bean));
 								}
 							} else {
 								String message = result.getMessage();
